A coupon request coming from the web page before a presenter has been set currently fails with a null pointer exception, and the user's request is lost. Requests that arrive early should still reach the presenter once it is set, in the order they were made.

The page's coupon callback goes straight to presenter.onCouponsReceived, and the FIXME above that call already warns about a null presenter. The cause is ordering: the web view gets its callback while the dialog is being built, whereas the presenter field stays null until setPresenter runs. The activity calls setPresenter right after constructing the view, so the gap is short there, but nothing in this class enforces that order.

Simply ignoring the request when the presenter is null would avoid the exception but silently drop what the user asked for. I prefer to remember it and hand it over in setPresenter. I replay after attachView, because handling a request probably leads the presenter to call back into its view, which has to be attached by then. I keep each request as its own list instead of merging the ids, so the presenter gets one call per page request, just as it does when it is present from the start.

Take a page that asks for coupons 3 and 7 before any presenter is set. Today that call throws. With the change, the list [3, 7] is held, and setPresenter attaches the view and then calls onCouponsReceived with [3, 7]. If a second request for 9 also came early, the presenter gets [3, 7] and then [9]. With a presenter already set, a request for 3 and 7 goes through immediately, as now.

The held requests are cleared after the replay, so setting another presenter later does not deliver them twice. A test should pin down that attachView comes before the first replayed request, that order is kept, and that a second setPresenter replays nothing. Two things still have to be checked in the web view: that its callback runs on the main thread, since the held list is not synchronized, and that it passes a fresh list each time, since I store the reference without copying.

@@ -20,11 +20,14 @@
 import com.zaltenex.liveclass.common.widget.FineDialog;
 import com.zaltenex.liveclass.module.coupon.widget.CouponWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponView implements CouponContract.View {
   private CouponDialog dialog;
   private CouponContract.Presenter presenter;
+  // Coupon requests the page made before a presenter was set, oldest first.
+  private final List<List<Integer>> pendingCouponRequests = new ArrayList<>();
 
   public CouponView(Context context, GroupManager groupManager) {
     dialog = new CouponDialog(context, groupManager);
@@ -33,6 +36,11 @@
   public void setPresenter(CouponContract.Presenter presenter) {
     this.presenter = presenter;
     this.presenter.attachView(this);
+    // Replay only after attaching, since the presenter may call back into this view.
+    for (List<Integer> couponIds : pendingCouponRequests) {
+      this.presenter.onCouponsReceived(couponIds);
+    }
+    pendingCouponRequests.clear();
   }
 
   @Override
@@ -134,8 +142,12 @@
       webView.setCallback(new CouponWebView.Callback() {
         @Override
         public void onCouponsRequested(List<Integer> couponIds) {
-          // FIXME presenter 可能一此为空
-          presenter.onCouponsReceived(couponIds);
+          // The page can ask before a presenter is set; setPresenter delivers such requests.
+          if (presenter == null) {
+            pendingCouponRequests.add(couponIds);
+          } else {
+            presenter.onCouponsReceived(couponIds);
+          }
         }
 
         @Override
